When a stored icon mask entry leaves out its scale or either offset, the parsed mask gets NaN for those values, which can break how the mask is sized and positioned. Missing values should fall back to sensible neutral defaults: no scaling and no shift.

parseIconMask reads mask_scale, mask_offsetX and mask_offsetY with the one-argument optDouble. For a missing key that returns NaN, and the existing comment says so. The same happens when the value is present but not numeric. The NaN is cast to float and copied straight onto the IconMaskOption. A NaN scale or offset probably makes any later size or translation maths produce NaN too. So a mask entry that only names its drawable, like {"mask_name":"squircle"}, comes back with scale NaN, offsetX NaN and offsetY NaN. Nothing else in the method catches this.

The simplest fix is to use the two-argument optDouble, which already returns a given fallback for an absent or non-numeric key. That keeps the hand-written JSON reading in its current style and adds no extra checks after the fact. I will expose the defaults as public constants next to the fields, so callers building or comparing masks can refer to the same neutral values: a scale of 1.0f and an offset of 0.0f. I considered checking Float.isNaN after each read. That adds three branches, so the fallback argument is cleaner.

Entries that carry real numbers are unaffected, because optDouble with a fallback returns the stored value whenever one parses. The name check, the resource lookup, the null return for "none", for an empty name or for an unknown drawable, and the swallowed JSONException all stay exactly as they are. parseIconStroke is not touched. The comment above the reads becomes false and has to be rewritten to describe the fallback.

Example: {"mask_name":"squircle"}, with a matching drawable, today yields scale NaN and offsets NaN. Afterwards it yields scale 1.0, offsetX 0.0 and offsetY 0.0. {"mask_name":"squircle","mask_scale":0.9} today gives 0.9 with NaN offsets, and afterwards gives 0.9 with both offsets 0.0. A test should cover a missing key, a non-numeric value and an explicit value, and check that the explicit value is kept unchanged.

@@ -25,6 +25,12 @@
 public final class IconOptionParser {
     public final Context context;
     public final PreferenceStore dataStore;
+
+    /** Scale given to a parsed mask whose JSON has no usable "mask_scale" value. */
+    public static final float DEFAULT_MASK_SCALE = 1.0f;
+
+    /** Offset given along an axis when "mask_offsetX" or "mask_offsetY" is missing or unusable. */
+    public static final float DEFAULT_MASK_OFFSET = 0.0f;
 
     /**
      * Both branches make the same assignments, so mode does not change the resulting object.
@@ -64,11 +70,11 @@
         try {
             JSONObject json = new JSONObject(mask);
             String maskName = json.optString("mask_name");
-            // optDouble yields NaN for a missing key, so an absent scale or offset becomes a NaN
-            // float rather than zero.
-            float maskScale = (float) json.optDouble("mask_scale");
-            float maskOffsetX = (float) json.optDouble("mask_offsetX");
-            float maskOffsetY = (float) json.optDouble("mask_offsetY");
+            // optDouble with a fallback returns the default for a missing or non-numeric key, so an
+            // absent scale means no scaling and an absent offset means no shift, never NaN.
+            float maskScale = (float) json.optDouble("mask_scale", DEFAULT_MASK_SCALE);
+            float maskOffsetX = (float) json.optDouble("mask_offsetX", DEFAULT_MASK_OFFSET);
+            float maskOffsetY = (float) json.optDouble("mask_offsetY", DEFAULT_MASK_OFFSET);
             String packageName = ctx.getPackageName();
             Resources res = ctx.getResources();
             // getIdentifier returns 0 when no drawable of that name exists in this package, which
